Each numbered cell in the study search grid is sized as if the grid always has six columns. If the grid uses a different column count, cells no longer fill the row: with fewer columns they leave a gap, and with more they overflow. The adapter should let the caller set the column count, keep cells square and sized to fit, and still default to six so current screens look the same.

Today the constructor computes `cellSize` once. It takes the screen width, subtracts 2*40 + 2*5 = 90 dp of margins, and divides by a literal 6. `onBindViewHolder` then applies that size to both the width and the height of every `tv_brush_num` view. The column count therefore lives in two places: the grid's layout manager, which is probably set up where the adapter is created, and this hard-coded divisor. Nothing ties the two together. If anyone changes the layout manager to five or seven columns, the cells silently stop matching the row.

I'll keep the six-column default and add a way to override it. The margin arithmetic moves into one private helper that divides by a `spanCount` field. The constructor calls the helper, so its result is unchanged. A public `setSpanCount` stores the new count, recomputes `cellSize` and refreshes the bound cells. I could instead add a constructor parameter. However, the only current caller uses the three-argument constructor together with setters such as `setHighLightUuid` and `setOnItemClickListener`, so a setter fits how the adapter is already configured and leaves that call compiling and behaving as it does now.

Edge cases. A count below 1 would divide by zero or give a negative size, so the setter ignores it. A call with the count already in use returns early, which avoids a needless rebind. After a real change, already-bound cells still carry the old width and height in their layout params, so the setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter. The bind code needs no change, because it already reads `cellSize` on every bind. Integer division still drops the remainder, as before. The size comment moves to the helper and is reworded so it no longer claims the grid is always six columns.

For example, on a 1080 px screen where the 90 dp come to 270 px, the current code gives (1080 − 270) / 6 = 135 px cells. With the new code and no setter call, the result is the same 135 px. After `setSpanCount(5)` it is 810 / 5 = 162 px, and after `setSpanCount(0)` it stays 135 px.

A test should pin down three things. A freshly built adapter yields the same cell size as the old formula. Changing the count to 5 makes a bound view's layout params 162 px on that screen. Zero or negative counts leave the size untouched. The caller also has to pass the same number to its layout manager. I document that expectation on the setter rather than reaching into the RecyclerView, which the adapter does not own.

@@ -34,17 +34,23 @@
   private List<CourseSectionBean> sections;
   private ConstraintLayout.LayoutParams layoutParams;
   private String highLightUuid = "";//需要高亮显示的sectionUuid
+  private static final int DEFAULT_SPAN_COUNT = 6;
   private int cellSize;
+  private int spanCount = DEFAULT_SPAN_COUNT;//网格列数
   private OnItemClickListener itemClickListener;
 
   public StudySearchNumGridAdapter(Context context, List<CourseSectionBean> dataList,
       int itemLayoutId) {
     super(context, dataList, itemLayoutId);
     this.sections=dataList;
-    // Screen width minus 2*40 + 2*5 = 90 dp of margins, split six ways to match the six-column
-    // grid. For example, on a 1080 px screen where the 90 dp come to 270 px, cells are 135 px.
-    // Integer division drops any remainder.
-    cellSize=(DisplayUtil.getScreenWidth(context)-DensityUtil.dpToPx(mContext,2*40f+2*5f))/6;
+    cellSize=computeCellSize();
+  }
+
+  // Screen width minus 2*40 + 2*5 = 90 dp of margins, split evenly over spanCount columns. For
+  // example, on a 1080 px screen where the 90 dp come to 270 px, the default six columns give
+  // 135 px cells. Integer division drops any remainder.
+  private int computeCellSize() {
+    return (DisplayUtil.getScreenWidth(mContext)-DensityUtil.dpToPx(mContext,2*40f+2*5f))/spanCount;
   }
 
   @SensorsDataInstrumented
@@ -113,6 +119,17 @@
     this.highLightUuid = courseUuid;
   }
 
+  // Sets how many columns the grid shows so cells stay square and fill the row; pass the same
+  // value as the grid's layout manager. Values below 1 are ignored.
+  public void setSpanCount(int spanCount) {
+    if (spanCount < 1 || spanCount == this.spanCount) {
+      return;
+    }
+    this.spanCount = spanCount;
+    cellSize=computeCellSize();
+    notifyDataSetChanged();
+  }
+
 
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
